The user profile keeps an id, nickname, sex, icon and address for each of the wx, Qq and Sinawb accounts, but only as loose values. Attaching or detaching an account takes five separate calls, and forgetting one leaves data from the previous account behind. A user who never chose a nickname or icon also comes out blank, even when an attached account supplies one. Callers should be able to attach, detach and check each account as a whole, and get a nickname and icon to show that fall back to attached accounts. Existing accessors must keep returning exactly what they return today.

The class is a flat bean, and its own header says that values go in through setters and come out through getters with nothing checked or converted in between. That suits plain storage, but three groups of fields are not really independent values. The comment above the Qq and Sinawb fields spells it out: each account has an open id, a nickname, a sex, an icon URL and an address. Those five belong together, yet nothing in the class treats them as one thing.

The first consequence is on the writing side. To record that a user has attached an account, a caller has to go through five setters, and to forget the account it has to go through the same five with blank values. Nothing reminds it of the one it missed. Since each setter only assigns its own field, a partial update gives a mixture: the id of one account beside the address of another, or an address that outlives the id it came with.

The second consequence is on the reading side. getUserIcon returns userIcon and nothing else, so a user who has never picked an icon yields an empty string even if an attached account carries a perfectly good one. The same goes for the nickname. Each screen that wants something to show would have to write its own chain over the three accounts, and those chains would easily drift apart in order or in how they treat null.

So I want two things that rest on one notion, namely whether an account is linked. For each of the three I add a check, a way to store all five values together, and a way to clear all five together. On top of that I add a nickname and an icon for display, which prefer the user's own value and otherwise borrow from a linked account.

For the notion itself I use the account's id: wxId for wx, openIdQq for Qq and openIdSinawb for Sinawb. An account is linked when that id is neither null nor empty. The id is the only one of the five that identifies the account, whereas a nickname or an address may well be missing for a real one. Null has to count as not linked, because the setters store whatever they are given, and a null id must not suddenly mean an attached account. A stored boolean would be an alternative, but it could disagree with the id whenever somebody uses the plain setter, so I derive the answer every time.

I consider putting the fallback straight into getUserIcon and its nickname counterpart, and decide against it. Code that fills an edit form or sends the profile on probably relies on those returning the user's own value. If they began returning a borrowed icon, it could be saved back as though the user had chosen it. Keeping the fallback in separate methods leaves the existing accessors with the results they have now.

Naming matters for the same reason. This bean may well be handled by tools that discover properties from accessor names. A method starting with get or is would show up there as an extra property and might travel in a serialized profile. I therefore call the new methods displayNickname, displayUserIcon, hasWxAccount and so on, and I add no field, so a tool that works from fields sees nothing new either.

I also think about pulling the five values into a small account type held three times. It would be tidier inside, but it would change the set of fields, and with it possibly the shape in which a profile is stored or exchanged. That risk is out of proportion to the need. Three parallel sets of short methods repeat a little, but they match the way the class already lays out its accounts, each with its own accessors.

The order of the fallback has to be fixed, otherwise two screens could show different names for the same user. I take wx, then Qq, then Sinawb, the order in which the header already lists the accounts. Only linked accounts take part. If an id has been blanked through the plain setter but the nickname is still there, that leftover must not appear, and testing the link first takes care of it.

Take a profile with userIcon empty, wxId "w1" and wxImageUrl "a.png". Today getUserIcon gives "" and there is nothing further to ask, so the caller shows a blank or builds its own chain. With the change getUserIcon still gives "", while displayUserIcon gives "a.png". If wxId is then set to "" and wxImageUrl stays as it is, displayUserIcon moves past wx and gives "" unless Qq or Sinawb is linked and has an icon. If userIcon is "own.png", that wins whatever the accounts hold.

As a second example, take openIdQq "q1" with nickNameQq "north" and addressQq "harbour". A caller that detaches by calling only setOpenIdQq with "" leaves "harbour" behind, and getAddressQq keeps returning it. After unlinkQqAccount, openIdQq, nickNameQq, iconUrlQq and addressQq are all "" and sexQq is 0, so hasQqAccount is false and getAddressQq returns "". These are the values the Qq fields start with, so a detached account looks like one that was never attached. The other two accounts are not touched.

Some edges need a decision. The link methods store their arguments as given, null included, just as the setters do; refusing them would bring a strictness this class does not have elsewhere. Linking with an empty id is therefore possible and simply leaves the account unlinked, which I state in the comments. The display methods, in contrast, never return null: a null nickname is skipped like an empty one, and the end of the chain is "". A string of blanks counts as a value, because trimming would be a judgement about content that this bean does not otherwise make. All of this concerns only the object in memory; telling a server about the link remains the caller's business.

The comments need attention too. The header describes the class as nothing but setters and getters, so it should mention that accounts can be handled as a whole and that a display fallback exists. The comment on the account fields is where a reader would look for the meaning of linked and for the fallback order, so both belong there.

A test should pin down a fresh instance first: no account linked, and both display methods returning "". For each account it should then link with five distinct values and read back all five through the existing getters, because swapped String arguments are the likeliest mistake in three near-identical methods. After that it should unlink one account with the other two linked and check that only its five values are reset. For the fallback, the useful cases are an own value beating linked ones, wx beating Qq and Qq beating Sinawb, a linked account with a null or empty nickname being skipped, and a leftover nickname without an id being ignored. One last check should confirm that getUserIcon still returns "" when displayUserIcon is borrowing from an account.

@@ -2,7 +2,9 @@
  * Holds one logged-in user's profile as a flat, mutable bean: a numeric user id, device, contact
  * and vehicle details, a level and status, separate id, nickname, sex, icon and address fields for
  * each of the wx, Qq and Sinawb accounts, and a token. Values go in through setters and come out
- * through getters, with nothing checked or converted in between. Every String field except token
+ * through getters, with nothing checked or converted in between. Each of the three accounts can
+ * also be linked, unlinked and tested as a whole, and the display methods fall back from the
+ * user's own nickname and icon to those of a linked account. Every String field except token
  * starts as an empty string and every int as 0, so a fresh instance returns "" rather than null
  * for those fields.
  */
@@ -43,7 +45,9 @@
     /**
      * The Qq and Sinawb fields follow the wx fields: an open id, nickname, sex, icon URL and
      * address for each account, each with its own accessors and nothing linking one account's
-     * values to another's.
+     * values to another's. An account counts as linked when its id (wxId, openIdQq or
+     * openIdSinawb) is neither null nor empty. The display methods try linked accounts in the
+     * order wx, Qq, Sinawb.
      */
     private String openIdQq = "";
     private String nickNameQq = "";
@@ -208,6 +212,34 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the nickname to show: the user's own when it is set, otherwise that of the first
+     * linked account that has one, or "" when there is none. Never returns null. Deliberately not
+     * named as a getter, so accessor-based tools see no extra property.
+     */
+    public String displayNickname() {
+        return firstNonEmpty(nickname,
+                hasWxAccount() ? wxNickname : "",
+                hasQqAccount() ? nickNameQq : "",
+                hasSinawbAccount() ? nickNameSinawb : "");
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (isSet(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -216,6 +248,17 @@
         this.userIcon = userIcon;
     }
 
+    /**
+     * Returns the icon to show, chosen in the same way as displayNickname: the user's own first,
+     * then that of a linked account, or "" when there is none.
+     */
+    public String displayUserIcon() {
+        return firstNonEmpty(userIcon,
+                hasWxAccount() ? wxImageUrl : "",
+                hasQqAccount() ? iconUrlQq : "",
+                hasSinawbAccount() ? iconUrlSinawb : "");
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -304,6 +347,32 @@
         this.wxAddress = wxAddress;
     }
 
+    /**
+     * Tells whether a wx account is linked, that is, whether wxId is neither null nor empty.
+     */
+    public boolean hasWxAccount() {
+        return isSet(wxId);
+    }
+
+    /**
+     * Replaces all five wx values at once. They are stored unchanged, as the setters do, so a
+     * null or empty id leaves the account unlinked.
+     */
+    public void linkWxAccount(String wxId, String nickname, int sex, String imageUrl, String address) {
+        this.wxId = wxId;
+        this.wxNickname = nickname;
+        this.wxSex = sex;
+        this.wxImageUrl = imageUrl;
+        this.wxAddress = address;
+    }
+
+    /**
+     * Puts all five wx values back to their initial "" and 0.
+     */
+    public void unlinkWxAccount() {
+        linkWxAccount("", "", 0, "", "");
+    }
+
     public String getAddressQq() {
         return addressQq;
     }
@@ -312,12 +381,65 @@
         this.addressQq = addressQq;
     }
 
+    /**
+     * Tells whether a Qq account is linked, that is, whether openIdQq is neither null nor empty.
+     */
+    public boolean hasQqAccount() {
+        return isSet(openIdQq);
+    }
+
+    /**
+     * Replaces all five Qq values at once. They are stored unchanged, as the setters do, so a
+     * null or empty id leaves the account unlinked.
+     */
+    public void linkQqAccount(String openId, String nickname, int sex, String iconUrl, String address) {
+        this.openIdQq = openId;
+        this.nickNameQq = nickname;
+        this.sexQq = sex;
+        this.iconUrlQq = iconUrl;
+        this.addressQq = address;
+    }
+
+    /**
+     * Puts all five Qq values back to their initial "" and 0.
+     */
+    public void unlinkQqAccount() {
+        linkQqAccount("", "", 0, "", "");
+    }
+
     public String getAddressSinawb() {
         return addressSinawb;
     }
 
     public void setAddressSinawb(String addressSinawb) {
         this.addressSinawb = addressSinawb;
+    }
+
+    /**
+     * Tells whether a Sinawb account is linked, that is, whether openIdSinawb is neither null nor
+     * empty.
+     */
+    public boolean hasSinawbAccount() {
+        return isSet(openIdSinawb);
+    }
+
+    /**
+     * Replaces all five Sinawb values at once. They are stored unchanged, as the setters do, so a
+     * null or empty id leaves the account unlinked.
+     */
+    public void linkSinawbAccount(String openId, String nickname, int sex, String iconUrl, String address) {
+        this.openIdSinawb = openId;
+        this.nickNameSinawb = nickname;
+        this.sexSinawb = sex;
+        this.iconUrlSinawb = iconUrl;
+        this.addressSinawb = address;
+    }
+
+    /**
+     * Puts all five Sinawb values back to their initial "" and 0.
+     */
+    public void unlinkSinawbAccount() {
+        linkSinawbAccount("", "", 0, "", "");
     }
 
     public int getStatus() {
